API requests have no time limit: if the server accepts a connection but never answers, the request thread blocks for good and the screen's callback never runs, so presenters cannot show their no-network state. Requests should give up after a sensible default time, adjustable through a system property.

In request, the connection is opened from the app.api base URL and then read right away with getInputStream. No connect or read timeout is set, so HttpURLConnection waits without limit. Any exception already becomes a null answer, which presenters treat as no network. A stalled server throws nothing, though. The thread just hangs and the Runnable that would call callback.dataCallback is never posted. For greet, that means the user gets no feedback and isGreeted stays false.

I want both timeouts on every connection, taken from one value. The base address is already read per request from the system property app.api, so the limit follows the same pattern with app.api.timeout, read each time. Changing it at runtime then needs no new instance, which matters because ControllerFactory keeps a single UserController for the process. A timeout fires as a SocketTimeoutException. The existing catch (Exception e) already logs it as "<action> failed: ..." and leaves result null, so the failure path and the callback on the main thread need nothing new. Hard-coding a number would be simpler, but the server address can already be tuned and a slow test server may need longer.

The default is 15000 ms, applied to connect and again to read. A value of 0 keeps today's unlimited wait, since 0 means no timeout for HttpURLConnection. A malformed or negative value falls back to the default instead of making setConnectTimeout throw IllegalArgumentException. Without that fallback, a bad property would turn every request into a null answer. Uploads get the same limit, because the timeouts are set before the body is written.

Two examples. With app.api.timeout unset and a server that accepts but never replies, a greet for uid 1003 today waits forever. After the change it fails after 15000 ms and the callback receives null. With app.api.timeout set to "abc" or "-5", the limit is 15000. With "0", the behaviour is the same as today. A test should cover these parsing cases and check that a stalled endpoint delivers null to the callback.

@@ -46,6 +46,22 @@
 	 * The signed-in user; null until setCurrentLocalUser is called.
 	 */
 	private UserDetailP localUser;
+
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds a request may take to connect, and again to read, before it answers null. The
+	 * system property app.api.timeout overrides the default; 0 waits without limit, and a
+	 * malformed or negative value falls back to the default.
+	 */
+	private static int timeout() {
+		try {
+			int value = Integer.parseInt(System.getProperty("app.api.timeout", String.valueOf(DEFAULT_TIMEOUT)));
+			return value < 0 ? DEFAULT_TIMEOUT : value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 
 	@Override
 	public UserDetailP getCurrentLocalUser() {
@@ -123,6 +139,11 @@
 					// built-in local default applies when app.api is unset.
 					HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("app.api", "http://127.0.0.1:8080")
 							+ "/" + action + "?uid=" + URLEncoder.encode(uid, "UTF-8")).openConnection();
+					// A server that never answers would otherwise hold this thread and the callback
+					// forever; a timeout throws and ends as a null answer like any other failure.
+					int timeout = timeout();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					if (path != null) {
 						// Setting doOutput before writing makes HttpURLConnection send a POST with
 						// the file as its body; without a path the request stays a GET.
